The connection to the BLE service has no lifecycle the app can ask about. It also loses failures along the way. If Bluetooth initialisation fails after binding, or the connect that follows returns false, the listener hears nothing and the app waits forever.

Calling bind again registers the broadcast receiver once more. Calling unbind while not bound throws. The connection should instead:

- report its current state through a public getState method: idle, binding, bound, connecting, connected, ready, disconnected or failed;
- turn those silent failures into onConnectFailed;
- treat repeated bind and unbind calls as harmless.

Today the class keeps exactly one piece of lifecycle knowledge: whether `service` is null. Everything else about where the connection stands lives only in the events that pass through the receiver to the listener. A caller that wants to know whether the device is ready has to infer it. It can watch the listener, or reach into the service as the device class does with its `isConnected` check. There is no answer to "am I still waiting for the service", "did the last connect fail" or "am I unbound". I want the connection to carry its own state, updated at each point where it learns something.

The failure gaps are concrete in `onServiceConnected`. When `service.initialize()` returns false, the code logs an error and returns, and the comment above it says plainly that the listener hears nothing. When `service.connect(deviceAddress, autoConnect)` returns false, the result is dropped, and only an exception becomes `onConnectFailed`. In both cases the device class, which is the listener, never learns the attempt is over. Nothing in its path calls bind again, so it simply stalls. Reporting these through `onConnectFailed` is the natural channel, because that callback already exists for the exception case and the device class already reacts to it.

There is a subtlety in `bind`. When the service is already bound, `bind` returns connect's result directly, and the device class checks `if (!connection.bind(appContext))`. That caller already hears a false return, probably treats it as a failure and reports it itself. Firing `onConnectFailed` for the same false would likely double-report. So the shared connect helper takes a flag. In `bind` only an exception reaches the listener, as today. In `onServiceConnected`, where nobody sees the return value, a false return is reported as well.

The receiver handling is the second weakness. Every `bind` calls `ScioGattUpdateReceiver.register(context, gattReceiver)`, even on the branch where the bound service is simply reused, and the comment says so. Registering the same receiver instance twice probably leaves two filters in place, so each GATT broadcast would arrive twice. The listener would then see `onConnected` or `onDataAvailable` doubled. I track a `receiverRegistered` flag, register only when it is false, and unregister only when it is true.

`unbind` has the mirror problem. `context.unbindService(this)` throws IllegalArgumentException when the connection is not bound. That happens for a second `unbind`, or for an `unbind` after `bindService` returned false. I keep a `bound` flag that is set from the result of `bindService` and cleared in `unbind`, and call `unbindService` only while it is true. The method keeps its `throws Exception` signature, so the device class's call still compiles. The difference a caller notices is that a redundant unbind is now a no-op instead of an exception. The task states this explicitly.

For the state itself, I add a public nested enum with IDLE, BINDING, BOUND, CONNECTING, CONNECTED, READY, DISCONNECTED and FAILED. The field is volatile because `getState` may be read from another thread, while the transitions happen on the callbacks. A private `setState` ignores repeated values and logs each change through the existing `logger`, which helps when tracing a stalled connection. I considered inferring state on demand from `service` and its `isScioReady`/`isConnected` methods. That cannot tell "binding in progress" from "never bound", nor "connect failed" from "not tried yet". Only the connection sees those moments, so it has to record them as they happen.

The transitions follow the existing code paths:
- `bind` moves to BINDING when `bindService` succeeds and to FAILED when it returns false. It still returns the same boolean as before.
- `onServiceConnected` moves to BOUND once the DeviceInfo is pushed, and that is where passive mode stops.
- If `isScioReady()` is true, it moves straight to READY before calling `onConnected` and `onServicesDiscovered`, matching what the listener is told.
- An initialisation failure gives FAILED plus `onConnectFailed`.
- The connect helper sets CONNECTING, then FAILED on a false return or an exception.
- The receiver callbacks move to CONNECTED, FAILED, DISCONNECTED, READY and FAILED for connected, connect failed, disconnected, services discovered and discovery failed. Data events change nothing.

`onServiceDisconnected` needs care. Android calls it when the service process goes away while the binding is still held. It does not call it after `unbindService`. So the reference is still cleared as before, and the state becomes BINDING if `bound` is true, or IDLE otherwise. The existing comment, that the next bind starts and binds the service again, stays true: `bind` still takes the start-and-bind branch whenever `service` is null.

That branch has one edge. If `bind` runs while a binding is already held but `service` is null, a second `bindService` might in principle return false. Overwriting `bound` with that false would make `unbind` skip `unbindService` and leak the earlier binding. So I OR the new result into `bound` instead, and only the state reflects the failed request.

In `unbind`, I clear `bound` before calling `unbindService`. If that call still throws, for example because the system disagrees, a retry will not throw again. After it, the service reference is dropped as before and the state returns to IDLE.

Two examples. First, initialisation fails: `service.initialize()` returns false after binding. Under the present lines the log shows "on service connected - Unable to initialize Bluetooth", nothing else happens, and no caller can tell. Under the new lines the same error is logged, `getState()` returns FAILED, and the listener gets `onConnectFailed()` once.

Second, a caller binds, unbinds, then unbinds again. Today the second unbind unregisters the receiver again and then `unbindService` throws IllegalArgumentException. With the change, the first unbind clears both flags and sets IDLE. The second finds `receiverRegistered` and `bound` false, touches nothing, and leaves the state at IDLE. Similarly, calling `bind` twice while the service is bound now registers the receiver once. Both calls still route through connect, and the second returns connect's boolean as today.

Other comments that the change makes false need fixing. These are the class header's description of `bind`, `unbind` and listener calls, the comment on the initialise check, the comment claiming a false connect return is ignored, the comment on registering the receiver on every bind, and the comment on unbindService throwing. The receiver's forwarding comment also gains a note about state updates. Callers that do not use `getState` see only three differences: `onConnectFailed` in the two formerly silent cases, the single receiver registration across repeated binds, and the quiet redundant unbind.

A test with a fake service binder should pin down several things. It should check the state sequence IDLE, BINDING, BOUND, CONNECTING for a normal connect, and BINDING, BOUND, READY when `isScioReady` is true. It should check that BOUND persists in passive mode, and that exactly one `onConnectFailed` follows a false `initialize()` or a false `connect` inside `onServiceConnected`, but none for a false `connect` returned through `bind`. It should also show that the receiver is registered once across two binds, and that a second unbind neither throws nor calls `unbindService`.

@@ -1,10 +1,12 @@
 /*
  * Binds to the local BLE service, keeps a reference to it while bound, and relays connection
- * events to one optional GattEventListener. bind registers the broadcast receiver, then either
+ * events to one optional GattEventListener. bind registers the broadcast receiver once, then either
  * reconnects through an already bound service or starts and binds the service. onServiceConnected
  * pushes the DeviceInfo and, unless passive mode is on, reports readiness or initialises Bluetooth
- * and connects to the stored address. unbind unregisters the receiver, unbinds and drops the
- * service reference. The listener is called both from the receiver and from this class directly.
+ * and connects to the stored address; a failed initialisation or connect reaches the listener as
+ * onConnectFailed. unbind unregisters the receiver and unbinds only what is registered or bound, and
+ * drops the service reference. getState tells where the lifecycle stands. The listener is called
+ * both from the receiver and from this class directly.
  */
 package com.jalvotec.android;
 
@@ -37,6 +39,40 @@
   private SCiOBLeService service;
   private String deviceAddress;
 
+  /**
+   * Lifecycle of this connection, as far as binding, connect calls and GATT events tell it.
+   */
+  public enum State {
+    /** Not bound, or unbound again. */
+    IDLE,
+    /** bindService was requested; onServiceConnected has not come yet. */
+    BINDING,
+    /** The service is bound; in passive mode the connection stays here. */
+    BOUND,
+    /** A connect call was made and no GATT answer has come yet. */
+    CONNECTING,
+    /** The device reported a connection. */
+    CONNECTED,
+    /** Services are discovered; the device takes commands. */
+    READY,
+    /** The device disconnected. */
+    DISCONNECTED,
+    /** Binding, initialisation, connect or service discovery failed. */
+    FAILED
+  }
+
+  private volatile State state = State.IDLE;
+
+  /**
+   * Set while gattReceiver is registered, so bind registers it once and unbind only when needed.
+   */
+  private boolean receiverRegistered = false;
+
+  /**
+   * Set while bindService holds a binding for this connection, until unbind.
+   */
+  private boolean bound = false;
+
   private DeviceInfo deviceInfo;
 
   /**
@@ -69,6 +105,35 @@
     return passiveMode;
   }
 
+  public State getState() {
+    return state;
+  }
+
+  private void setState(State newState) {
+    if (state == newState) return;
+    logger.debug("state " + state + " -> " + newState);
+    state = newState;
+  }
+
+  /**
+   * Asks the bound service to connect to the stored address and returns connect's result, or false
+   * if it threw. An exception always becomes onConnectFailed; a false return only when
+   * reportRefusal is set, because otherwise the caller sees the result itself.
+   */
+  private boolean connectDevice(boolean reportRefusal) {
+    setState(State.CONNECTING);
+    try {
+      if (service.connect(deviceAddress, autoConnect)) return true;
+    } catch (Exception ex) {
+      setState(State.FAILED);
+      if (listener != null) listener.onConnectFailed();
+      return false;
+    }
+    setState(State.FAILED);
+    if (reportRefusal && listener != null) listener.onConnectFailed();
+    return false;
+  }
+
   @Override
   public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
 
@@ -80,6 +145,7 @@
 
     // Passes null through if setDeviceInfo was never called.
     service.setDeviceInfo(deviceInfo);
+    setState(State.BOUND);
 
     if (isPassiveMode()) {
       logger.debug("on service connected - passive mode - will not connect");
@@ -90,6 +156,7 @@
     // discovered immediately.
     if (service.isScioReady()) {
       logger.debug("on service connected - scio connected");
+      setState(State.READY);
 
       if (listener != null) listener.onConnected();
 
@@ -97,27 +164,27 @@
       return;
     }
 
-    // On failure the listener hears nothing; only an error is logged.
+    // On failure the listener hears onConnectFailed, as for any other failed connect.
     if (!service.initialize()) {
       logger.error("on service connected - Unable to initialize Bluetooth");
+      setState(State.FAILED);
+      if (listener != null) listener.onConnectFailed();
       return;
     }
 
-    // Automatically connects to the device upon successful start-up initialization.
-    try {
-      // Exceptions from connect become onConnectFailed, while a false return is ignored here.
-      service.connect(deviceAddress, autoConnect);
-    } catch (Exception ex) {
-      if (listener != null) listener.onConnectFailed();
-    }
+    // Automatically connects to the device upon successful start-up initialization. Nobody else
+    // sees connect's result here, so a false return is reported like an exception.
+    connectDevice(true);
 
   }
 
   @Override
   public void onServiceDisconnected(ComponentName componentName) {
     logger.debug("disconnected from scio service");
-    // Clears the reference so the next bind starts and binds the service again.
+    // Clears the reference so the next bind starts and binds the service again. The binding itself
+    // stays until unbind, so a bound connection waits for the service to come back.
     service = null;
+    setState(bound ? State.BINDING : State.IDLE);
   }
 
 
@@ -134,37 +201,47 @@
       throw new RuntimeException("scio device address must be set!");
     }
 
-    // Registered on every bind, including when an already bound service is reused.
-    ScioGattUpdateReceiver.register(context, gattReceiver);
+    // Registered once until unbind, also when an already bound service is reused.
+    if (!receiverRegistered) {
+      ScioGattUpdateReceiver.register(context, gattReceiver);
+      receiverRegistered = true;
+    }
 
     if (service != null) {
       logger.debug("bind will not connect to service - service bounded");
 
-      try {
-        // Returns connect's result, not a bind result.
-        return service.connect(deviceAddress, autoConnect);
-      } catch (Exception ex) {
-        if (listener != null) listener.onConnectFailed();
-        return false;
-      }
+      // Returns connect's result, not a bind result; the caller sees a false return itself, so only
+      // an exception becomes onConnectFailed.
+      return connectDevice(false);
     }
 
     Intent gattServiceIntent = new Intent(context, SCiOBLeService.class);
 
     // Starting before binding keeps the service running after unbind until it is stopped.
     context.startService(gattServiceIntent);
-    return context.bindService(gattServiceIntent, this, Context.BIND_AUTO_CREATE);
+    boolean requested = context.bindService(gattServiceIntent, this, Context.BIND_AUTO_CREATE);
+    // A binding held from an earlier bind is kept even if this request fails, so unbind releases it.
+    bound = requested || bound;
+    setState(requested ? State.BINDING : State.FAILED);
+    return requested;
 
   }
 
   public void unbind(Context context) throws Exception {
     logger.debug("unbind request");
-    ScioGattUpdateReceiver.unregister(context, gattReceiver);
-
-    // unbindService throws IllegalArgumentException when this connection is not bound; the
-    // receiver is already unregistered by then.
-    context.unbindService(this);
+    if (receiverRegistered) {
+      ScioGattUpdateReceiver.unregister(context, gattReceiver);
+      receiverRegistered = false;
+    }
+
+    // unbindService throws IllegalArgumentException when this connection is not bound, so it is
+    // only called while a binding is held; a second unbind does nothing.
+    if (bound) {
+      bound = false;
+      context.unbindService(this);
+    }
     this.service = null;
+    setState(State.IDLE);
   }
 
   /**
@@ -177,30 +254,35 @@
     this.listener = listener;
   }
 
-  // Forwards the receiver's GATT events to the current listener.
+  // Updates the state from the receiver's GATT events and forwards them to the current listener.
   private ScioGattUpdateReceiver gattReceiver = new ScioGattUpdateReceiver(new ScioGattUpdateReceiver.GattEventListener() {
     @Override
     public void onConnected() {
+      setState(State.CONNECTED);
       if (listener != null) listener.onConnected();
     }
 
     @Override
     public void onConnectFailed() {
+      setState(State.FAILED);
       if (listener != null) listener.onConnectFailed();
     }
 
     @Override
     public void onDisconnected() {
+      setState(State.DISCONNECTED);
       if (listener != null) listener.onDisconnected();
     }
 
     @Override
     public void onServicesDiscovered() {
+      setState(State.READY);
       if (listener != null) listener.onServicesDiscovered();
     }
 
     @Override
     public void onServicesDiscoveredFailed() {
+      setState(State.FAILED);
       if (listener != null) listener.onServicesDiscoveredFailed();
     }
 
